On the notification settings screen, a logged-out user can flip any of the tip switches handled by kind 1 and see it stay in the new position, even though nothing is saved. The switch then shows a preference that does not exist on the server, and the user gets no hint why. When a logged-out user taps one of these switches, it should return to its previous position and a short message should ask them to log in. Switches set by the app itself and logged-in uploads should behave exactly as they do today.

Kind 1 of NotificationSwitchListener is the handler for the tip switches. When the user is logged in, it builds a JSON snapshot of every entry in activity.channelSwitches, mapping each key to 1 or 0, and POSTs it under the "tip_settings_save" tag with IndexedCallback(15). When the user is logged out, the whole body is skipped. The inline comment says so directly: the switch only changes its local checked state and nothing is uploaded. The toggle therefore succeeds visually and fails silently, so the screen ends up showing a choice that was never stored.

What I want is for a logged-out tap to be undone, plus a short notice explaining that logging in is required. I will put this in an else branch of the existing isLoggedIn() check. The logged-in path keeps the same snapshot, URL, method, tag and callback, so nothing the server relies on changes. Kinds 0 and 2 to 7 still go through savePushSettings, so only the switch created with kind 1 is affected.

Undoing the change is the tricky part. onCheckedChanged runs after the button has already moved to isChecked, so the previous state is simply !isChecked. Calling setChecked(!isChecked) directly would not re-enter this same listener, because CompoundButton does not call its listener again while that listener is still running. I will add a small private helper that detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches this. Reattaching this is correct because this instance is the one attached to the switch and is being called now. A re-entrancy flag field would also work, but it adds state to an object that currently holds only kind and activity, and it would still fire savePushSettings-style side effects in other listeners if one were shared. Swapping the listener out is the usual idiom and keeps the change local.

The second hazard is a change the app makes itself. The activity probably calls setChecked on the channel switches when it fills in their states, and that also lands here. If the revert ran on those calls, a logged-out user's switches would snap back against the values the activity just applied. So the revert only runs when buttonView.isPressed() is true, which is the case during a real tap because the click is performed while the view is still in its pressed state. Programmatic changes keep today's behaviour exactly: no upload, no revert, no message. The cost is that a toggle triggered through accessibility or a keyboard, without the pressed state, still falls back to the old local-only behaviour. I accept that, because it is no worse than now.

For the notice I use Toast.makeText with buttonView.getContext() and LENGTH_SHORT. The text is a plain literal, in the same way this class already hardcodes its log tag and request tag. That needs an import of android.widget.Toast. I put the toast after the revert so the switch is already back in place when the message appears.

Some comments also need updating. The inline comment about logged-out users becomes false, so I reword it. The header comment describes kind 1 only in terms of the upload, so I add a sentence about the logged-out tap behaviour. The class Javadoc still says kind 1 uploads for logged-in users only, which stays true, so I leave it alone.

Two examples make the difference clear. Suppose a logged-out user taps an unchecked tip switch. Today it ends checked with no request and no message. After the change it ends unchecked again, the listener is back in place, and "Log in to save tip notification settings" is shown. Now suppose a logged-in user with switches a on and b off turns on b. Both before and after the change, {"a":1,"b":1} is posted, and no toast appears.

A test should check three things. A pressed toggle while logged out leaves isChecked at its original value and does not call fetchWithDefaults. A second toggle after that still reaches the listener, which shows the listener was reattached. A non-pressed setChecked while logged out keeps the new value. The logged-in snapshot payload should still match key for key.

@@ -1,14 +1,16 @@
 /*
  * Reacts to switch toggles on the notification settings screen. Kind 1 gathers every switch in the
  * activity's channelSwitches map into a JSON object mapping each key to 1 or 0. It POSTs that
- * object to the notification settings URL, and IndexedCallback 15 receives the reply. Every other
- * kind passes the button and its new state to the activity's savePushSettings, so per-switch
- * saving is handled there.
+ * object to the notification settings URL, and IndexedCallback 15 receives the reply. When the user
+ * is logged out, a tap on a kind 1 switch is undone and a short message asks them to log in;
+ * changes made by the app itself are left alone. Every other kind passes the button and its new
+ * state to the activity's savePushSettings, so per-switch saving is handled there.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.alerts.SportsHelper;
 import app.feature.IndexedCallback;
@@ -59,8 +61,7 @@
             }
             case KIND_SAVE_PUSH_SETTINGS: {
                 int initialValue = NotificationSettingsActivity.INITIAL_VALUE;
-                // For logged-out users the switch only changes its local checked state; nothing is
-                // uploaded.
+                // Only logged-in users upload; for logged-out users a tap is undone below.
                 if (UserProfileHolder.getProfileInstance().isLoggedIn()) {
                     try {
                         JSONObject json = new JSONObject();
@@ -77,6 +78,13 @@
                     } catch (Exception e) {
                         Log.e("NotificationSettings", "Failed to build tip settings JSON", e);
                     }
+                } else if (buttonView.isPressed()) {
+                    // A logged-out user cannot save tip settings, so the tap is undone instead of
+                    // leaving the switch in a state that was never uploaded. Changes made by the
+                    // app itself (not pressed) keep their local state as before.
+                    restoreCheckedSilently(buttonView, !isChecked);
+                    Toast.makeText(buttonView.getContext(), "Log in to save tip notification settings",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -112,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state without calling this listener again, so undoing a change does not
+     * bounce back and forth. The listener is attached again afterwards.
+     */
+    private void restoreCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
